The manual journal screen reports input problems poorly. On save, an account text that matches no account is silently turned into an empty code and sent on, so the user is never told which line is wrong. The date warning is the same for three different date fields, and a failure while reading the accounts is not handled at all.

Saving should stop with a message naming the offending line and its text, or saying its account is missing when only an amount is entered. Date warnings should name the field and value. An account loading failure should be shown, and the journal list should still load. Completely blank lines must still be passed on as they are now.

The weak point is `kodeOf`. It takes the text before " - ", looks for an account with that code, and returns "" when nothing matches. The save handler puts that result straight into a `JurnalDetailEntity`, so the text the user typed is lost at that moment. Whatever `saveJurnal` does with an empty code, it receives neither the original text nor any hint that a lookup failed. A precise message therefore has to be produced on the screen, before `detail` is built.

Take a first line with account text "Kas" and debit "50000", while the accounts contain code "1101" named Kas. Today `kodeOf` gives "", a detail row with an empty code is built, `saving` becomes true and the row goes to the repository, which probably rejects it with a general message. With the check in place, the user gets the warning `Baris 1: akun "Kas" tidak ditemukan, pilih dari daftar`, and the handler returns before `saving` is set. The text "1101 - Kas" still resolves to "1101" and passes as before.

I want the check in a local function next to `kodeOf`, because it needs `lines`, `akunList` and the same matching rule. Making `kodeOf` itself throw or return null is the other option, but the caller would still have to work out the line number, and the "" result is what `detail` uses for blank lines today. The function returns the message for the first bad line, or null, which lets the click handler leave early in the same way it already does for a bad date. One message at a time is enough, since the snackbar shows a single text.

Blank lines need care. The form can hold a line with no account text and no amount, and today that line is sent with an empty code and zero amounts. I do not know from here whether the repository skips such lines or rejects them, so I keep passing them on and leave that decision where it is. A line with an amount but no account is different: it is clearly unfinished, so it gets `akun belum diisi` with its line number. An account text that matches nothing is reported even when both amounts are empty, because the user evidently meant to use that line.

There is a small trap with trimming. I trim the text for the blank test and for display, but `kodeOf` must receive the original text. For "1101 - " the original resolves to "1101", whereas the trimmed "1101 -" no longer contains the separator and would be reported as unknown. The check would then refuse something that the save accepts today.

The accounts are read in `LaunchedEffect` without any protection. If `allAkun.first()` throws, `loadList()` is never reached, and the exception probably propagates far enough to bring the screen down. Wrapping the read in `runCatching`, as `loadList` probably does for its own query, lets me show the reason and still load the journals. In that state `akunList` stays empty, so telling the user that an account does not exist would be misleading. The line check therefore has a separate message for an empty account list. The effect runs once per entry to the screen, so the failure message advises reopening it.

For dates, `loadList` tests `from` and `to` together and shows "Format tanggal yyyy-MM-dd", which is also the text used for the journal date. If `sampai` holds "abc", the user today sees only the format, with no sign of which field is meant. Separate tests give `Tanggal sampai "abc" tidak valid, gunakan format yyyy-MM-dd`. If both range dates are wrong, `dari` is reported first. The early return stays, so the current list remains on screen.

Tests should pin down the unknown text on a second line being reported as line 2, an amount without an account, a wholly blank line still reaching `saveJurnal`, and "1101 - " being accepted. They should also check that `saveJurnal` is not called after a warning, and that a failing account read still leads to a list load. The header comment describes saving step by step, so it should mention the new stop as well.

@@ -3,7 +3,8 @@
  * delete action. The lines being typed are an immutable list of `BarisJurnal`. Each edit replaces
  * the whole list through `update`, matching rows by `id`, and `nextId` hands out ids that are
  * never reused. Totals and the difference are recomputed from the typed strings on every
- * recomposition. Saving builds detail rows from the lines, resolves each account text to a code,
+ * recomposition. Saving stops with a message at the first filled line whose account cannot be
+ * resolved. Otherwise it builds detail rows from the lines, resolves each account text to a code,
  * joins the chosen date with the current time, calls `saveJurnal`, and on success resets the form
  * and reloads the list. Deleting a card calls `deleteJurnal` and reloads the list.
  */
@@ -104,6 +105,23 @@
     // account, and "" otherwise. For example, "1101 - Kas" and "1101" both give "1101", while
     // "Kas" gives "".
     fun kodeOf(text: String) = text.substringBefore(" - ").trim().let { k -> akunList.firstOrNull { it.kodeAkun == k }?.kodeAkun ?: "" }
+    // Describes the first line whose account cannot be resolved, or returns null if there is none.
+    // A line with neither account text nor an amount is not reported; it is left to `saveJurnal`.
+    fun masalahAkun(): String? {
+        lines.forEachIndexed { i, line ->
+            val teks = line.akun.text.trim()
+            val adaNilai = toDoubleLocale(line.debit) != 0.0 || toDoubleLocale(line.kredit) != 0.0
+            // `kodeOf` gets the untrimmed text, because trimming "1101 - " would break its separator.
+            val dikenal = kodeOf(line.akun.text).isNotEmpty()
+            if (dikenal || (teks.isEmpty() && !adaNilai)) return@forEachIndexed
+            return when {
+                teks.isEmpty() -> "Baris ${i + 1}: akun belum diisi"
+                akunList.isEmpty() -> "Baris ${i + 1}: akun \"$teks\" tidak dapat diperiksa, daftar akun kosong atau belum dimuat"
+                else -> "Baris ${i + 1}: akun \"$teks\" tidak ditemukan, pilih dari daftar"
+            }
+        }
+        return null
+    }
     // Builds a new list rather than changing a row in place, so the state change is seen and the
     // rows recompose.
     fun update(id: Int, change: (BarisJurnal) -> BarisJurnal) { lines = lines.map { if (it.id == id) change(it) else it } }
@@ -112,7 +130,8 @@
         val to = parseTanggal(sampai)
         // `return toast(...)` leaves before any coroutine starts, and the current list stays
         // shown.
-        if (from == null || to == null) return toast(ToastLevel.Warning, "Format tanggal yyyy-MM-dd")
+        if (from == null) return toast(ToastLevel.Warning, "Tanggal dari \"$dari\" tidak valid, gunakan format yyyy-MM-dd")
+        if (to == null) return toast(ToastLevel.Warning, "Tanggal sampai \"$sampai\" tidak valid, gunakan format yyyy-MM-dd")
         scope.launch {
             // `manualOnly = true` keeps journals made from transactions out of this list.
             runCatching { repo.jurnalRepository.getJurnalList(from, to, manualOnly = true) }
@@ -122,9 +141,12 @@
     }
 
     // Accounts are read once, before the first list load, so both the suggestions and the card
-    // names are ready together.
+    // names are ready together. If the read fails, the list is still loaded; reopening the screen
+    // reads the accounts again.
     LaunchedEffect(Unit) {
-        akunList = repo.coARepository.allAkun.first()
+        runCatching { repo.coARepository.allAkun.first() }
+            .onSuccess { akunList = it }
+            .onFailure { toast(ToastLevel.Danger, "Gagal memuat daftar akun, buka ulang layar ini: ${it.message}") }
         loadList()
     }
 
@@ -175,7 +197,11 @@
                 CommonCompactButton(
                     text = "SIMPAN", icon = Icons.Default.Save, isLoading = saving, enabled = !saving,
                     onClick = {
-                        val tgl = parseTanggal(tanggal) ?: return@CommonCompactButton toast(ToastLevel.Warning, "Format tanggal yyyy-MM-dd")
+                        val tgl = parseTanggal(tanggal)
+                            ?: return@CommonCompactButton toast(ToastLevel.Warning, "Tanggal jurnal \"$tanggal\" tidak valid, gunakan format yyyy-MM-dd")
+                        // Checked here because `detail` keeps only the code, so the typed text
+                        // would be lost to any later message.
+                        masalahAkun()?.let { return@CommonCompactButton toast(ToastLevel.Warning, it) }
                         val detail = lines.map { JurnalDetailEntity("", "", kodeOf(it.akun.text), toDoubleLocale(it.debit), toDoubleLocale(it.kredit)) }
                         saving = true
                         scope.launch {
